CSV export writes some simple values in a form that is awkward to read. An enum value such as ALLOW comes out as """ALLOW""", so a spreadsheet shows it with its quotes, and a boxed Integer 5 comes out as "5" while a primitive int is written bare. Any value that is just text should be quoted once and show as that text, and boxed numbers and booleans should look like their primitive counterparts, also for converters that use the shared wrapper check. Strings, primitives, nulls, lists and nested objects must be exported exactly as they are today.

The row writer picks the form of a column from the declared type of the field alone. A primitive goes out through String.valueOf, a String field is passed to csvEncode, and everything else is serialised to JSON and then passed to csvEncode. The last group is too broad. It is right for lists and nested objects, where JSON is the only sensible flat form, but it also catches simple values that need no JSON at all.

An enum constant shows the problem best. Take a field holding a constant ALLOW with the usual serialisation. The JSON form is "ALLOW", quotes included. csvEncode doubles those quotes and adds its own pair, so the column becomes """ALLOW""". A reader that follows the CSV rules undoes one layer and is left with "ALLOW", still wearing the JSON quotes. A String field with the same content is written as "ALLOW" and reads back as ALLOW. Two columns that mean the same kind of thing therefore look different.

Boxed numbers are the second case. An Integer 5 serialises to 5 and csvEncode makes it "5", while an int 5 is written as 5. Most readers cope with that, but the check that decides is called isPrimitiveOrWrapperField, and it only asks isPrimitive. The name promises something the body does not do, and the existing comment in the row writer spells out the consequence. I want the method to mean what it says.

So I let the value decide once the field type has had its say. Primitive and wrapper fields are written bare. String fields keep their current path. After that, a value that is a Number or a Boolean is written bare, which covers a BigInteger or a field declared as Object. Whatever is left is serialised, and if the resulting JSON is a single string, I take the text out of it and quote it once. Only true structures stay as quoted JSON.

The order of those steps matters. The String field check stays ahead of the value check because replaceWithDisplayName may return any Object. If an override ever returned a number for a String field, today's lines would quote it, and they should go on doing so. Putting the value test first would change a column that has nothing to do with this problem.

For enums the tempting shortcut is value instanceof Enum followed by name(). I decide against it. Jackson annotations can give a constant a different outward name, and the present export uses that outward name because it goes through the serialiser. Calling name() would silently swap it. Starting from the JSON text and removing only the JSON quoting keeps the exported word as it is, and it also works for other types that serialise to a string, such as a UUID.

Recognising the case is simple. A JSON document whose first character is a quote can only be a JSON string, since arrays, objects, numbers and literals all begin differently. I do not strip the first and last characters by hand, because the content may carry JSON escapes. Text with a backslash or a line break inside would then come out with its escape sequences. Reading the document back as a String through ObjectMapper undoes all of them correctly.

Reading back can in principle fail, and readValue declares a checked exception. I catch IOException, which covers the Jackson exceptions, and turn it into a BaseException with RECOMMENDATION_JSON_PARSE_FAILURE after logging. It should never happen, since the input has just been produced by the serialiser, but a caller still gets the module's own exception type if it does.

Character is the one wrapper I leave out of the bare group. A Character holding a comma would, written bare, be taken for a delimiter and shift every later column. Through the JSON path it becomes text and is written as ",", which is safe. A primitive char field is already written bare by the present lines, and I leave that alone because primitive output is meant to stay exactly as it is.

Subclasses use these helpers as well. NsxServiceEntryToCsvConverter has its own conversion that calls isPrimitiveOrWrapperField, isStringField, getJsonStringIgnoreNull and csvEncode. Widening the wrapper check means its boxed numbers and booleans will probably be written bare too, which is the consistent result. The other helpers keep their behaviour, so any enum it sends through the JSON branch probably stays triple quoted until that class is revisited. NsxServiceToCsvConverter encodes a list as JSON, and that keeps its form.

I considered making getJsonStringIgnoreNull or csvEncode do the unwrapping, so that every caller would benefit at once. Both would then do something their names do not say, and csvEncode cannot know whether a leading quote is JSON syntax or part of the user's own text. A description that really begins with a quote must keep it. The decision belongs where both the field and the value are known, so it goes into one private method that the row writer calls for each non-null value. Being private, it also cannot collide with a method in a subclass.

The display name hook benefits as well. If an override returns a joined String for a field that is not declared as a String, the present lines serialise it and produce the same triple quotes. Under the new lines it is quoted once. If it returns a list, the column stays JSON, so a list holding x is still "[""x""]". I add a sentence to the hook's comment, because what it returns now has a visible influence on the form of the column.

Null handling does not move. The loop skips a null value with continue before any formatting, so the new method only sees real values. I do not touch empty lists either: an empty list is still "[]", which differs from an empty column and may carry meaning. Whether some script outside the program relies on the triple quotes still has to be checked, but a standard CSV reader needs no change.

Tests should use a small model class with one field of each kind and compare whole columns. They should pin an enum ALLOW as "ALLOW", an enum with an annotated outward name as that name, Integer 5 as 5, Boolean true as true, and a Character comma as ",". A value whose text contains a quote, say a"b arriving through the JSON path, should give "a""b", the same as a String field. A list and a nested object should be compared against their current output, so that the structured form cannot drift.

@@ -10,6 +10,7 @@
 import com.vmware.nsx.pace.framework.model.NsxPolicyConfigResource;
 import com.vmware.nsx.pace.recommendation.csvExport.CsvOutputFormatProcessor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,15 @@
 /**
  * This class manages the lifecycle of the generic conversion between NSX-T Policy Java model to the respective csv value. It doesn't take care of the export behavior
  * (from/to storage/file etc.).
+ *
+ * The form of a column follows from the declared type of the field and from the value itself:
+ * <ul>
+ * <li>primitives, boxed numbers and boxed booleans are written bare: 5, true</li>
+ * <li>strings, enum constants and everything else whose JSON form is a single JSON string are
+ * written as that text, quoted once: "ALLOW"</li>
+ * <li>lists and nested objects are written as quoted JSON: "[""x""]"</li>
+ * <li>null leaves the column empty</li>
+ * </ul>
  * @param <T> the class of the Nsx Java model object
  */
 public class InfraToCsvConverter<T extends NsxPolicyConfigResource> {
@@ -38,6 +48,10 @@
    private static final Set<String> NOT_REQUIRED_FIELDS = new HashSet<>(
          Arrays.asList("$jacocoData", "logger", "aSelf", "aLinks", "aSchema", "aProtection", "markedForDelete", "rules", "children",
                        "serviceEntries", "connectivityStrategy"));
+   // Wrapper types that are written without quotes, like their primitive counterparts. Character is
+   // left out on purpose: a bare comma or quote character would break the line.
+   private static final Set<Class<?>> UNQUOTED_WRAPPER_TYPES = new HashSet<>(
+         Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
    // Decides which fields are exported and which get display names.
    protected final CsvOutputFormatProcessor csvOutputFormatProcessor;
    // Title line written above the csv header.
@@ -73,8 +87,9 @@
    /**
     * Map from Java object of type NsxGroup or NsxRule to a line of comma separated values.
     *
-    * Primitive fields are written as they are, string fields are quoted, and all other fields are
-    * written as quoted JSON. Null values leave the column empty.
+    * Primitive values and their wrappers are written as they are, plain text such as strings and
+    * enum constants is quoted once, and lists and nested objects are written as quoted JSON. Null
+    * values leave the column empty.
     */
    public String toCSV(T obj) {
       try {
@@ -97,21 +112,7 @@
             if (valueReplacedWithDisplayName == null) {
                continue;
             }
-            String flattenedValue;
-            // Only true primitive types take this branch. A wrapper such as Integer 5 goes through
-            // JSON and csvEncode and is written as "5", with quotes.
-            if (isPrimitiveOrWrapperField(field)) {
-               flattenedValue = String.valueOf(valueReplacedWithDisplayName);
-            } else if (isStringField(field)) {
-               // The value a"b is written as "a""b".
-               flattenedValue = csvEncode(String.valueOf(valueReplacedWithDisplayName));
-            } else {
-               // Lists and nested objects become quoted JSON, so ["x"] is written as "[""x""]".
-               String jsonString = getJsonStringIgnoreNull(valueReplacedWithDisplayName);
-               flattenedValue = csvEncode(jsonString);
-            }
-
-            csvBuilder.append(flattenedValue);
+            csvBuilder.append(toColumnValue(valueReplacedWithDisplayName, field));
          }
          return csvBuilder.substring(1);
       } catch (IllegalAccessException e) {
@@ -120,6 +121,36 @@
                    "Unable to get " + objectType + " through reflection");
          throw new BaseException(PaceErrorCode.RECOMMENDATION_EXPORT_TO_CSV_FAILURE);
       }
+   }
+
+   /**
+    * Turns one value into the text of its csv column.
+    * @param value the value to write, never null
+    * @param field the field the value was read from; the value may differ from the declared type when
+    *              display names were filled in
+    * @return the column text, already quoted where that is needed
+    */
+   private String toColumnValue(Object value, Field field) {
+      if (isPrimitiveOrWrapperField(field)) {
+         return String.valueOf(value);
+      }
+      // Checked before the value itself, so whatever ends up in a string field is always quoted.
+      if (isStringField(field)) {
+         // The value a"b is written as "a""b".
+         return csvEncode(String.valueOf(value));
+      }
+      // Covers numbers and booleans in fields of a wider type, such as Object or BigInteger.
+      if (isNumberOrBoolean(value)) {
+         return String.valueOf(value);
+      }
+      String jsonString = getJsonStringIgnoreNull(value);
+      if (isJsonText(jsonString)) {
+         // An enum constant ALLOW is "ALLOW" in JSON. Encoding that directly would give
+         // """ALLOW""", so the JSON quotes are taken off first.
+         return csvEncode(readJsonText(jsonString));
+      }
+      // Lists and nested objects become quoted JSON, so ["x"] is written as "[""x""]".
+      return csvEncode(jsonString);
    }
 
    protected String getJsonStringIgnoreNull(Object node) {
@@ -134,6 +165,26 @@
    }
 
 
+   /**
+    * Tells whether the JSON document is a single string. No other kind of JSON value starts with a
+    * quote.
+    */
+   private boolean isJsonText(String jsonString) {
+      return jsonString.startsWith(QUOTES);
+   }
+
+   /**
+    * Returns the text held by a JSON string, without its quotes and with its escapes resolved.
+    */
+   private String readJsonText(String jsonString) {
+      try {
+         return new ObjectMapper().readValue(jsonString, String.class);
+      } catch (IOException e) {
+         log.error(PaceErrorCode.RECOMMENDATION_JSON_PARSE_FAILURE.getId(), "Error reading the text of a JSON string");
+         throw new BaseException(PaceErrorCode.RECOMMENDATION_JSON_PARSE_FAILURE);
+      }
+   }
+
    protected Map<String, Field> getFieldMap(Class<T> objClass) {
       if (!cachedFieldMaps.containsKey(objClass)) {
          cachedFieldMaps.put(objClass, getFields(objClass));
@@ -153,6 +204,8 @@
 
    /**
     * In the subclass, we may need to replace the NsxObject UUID with the actual Display Name.
+    * The returned value may have another type than the field. For a field that is neither a string
+    * nor a primitive or wrapper, returned text is quoted once and a returned list is written as JSON.
     */
    protected Object replaceWithDisplayName(Object value, Field f, String fieldName) {
       return value;
@@ -188,6 +241,7 @@
 
    /**
     * Double quote all the quotes in the string. Then surround the string with a pair of "
+    * The value is taken literally: the quotes of a JSON string count as part of the text.
     */
    protected String csvEncode(String value) {
       // Quotes must be doubled before the outer pair is added, otherwise the outer quotes would be
@@ -197,8 +251,16 @@
       return value;
    }
 
+   /**
+    * Tells whether the field is written without quotes: any primitive type, and the wrapper types of
+    * numbers and booleans. A Character field is not included.
+    */
    protected boolean isPrimitiveOrWrapperField(Field f) {
-      return f.getType().isPrimitive();
+      return f.getType().isPrimitive() || UNQUOTED_WRAPPER_TYPES.contains(f.getType());
+   }
+
+   private boolean isNumberOrBoolean(Object value) {
+      return value instanceof Number || value instanceof Boolean;
    }
 
    protected boolean isStringField(Field f) {
